Every multibound set in the component constructor is assembled by hand. Each one declares a providers list and a collections list with capacities counted by hand, makes a run of add calls, and then passes both lists to SetBindingFactory. The pattern repeats about fourteen times. Each copy is a chance to add to the wrong list, leave a list unused or get a count wrong.

Set assembly should read as one declaration per set: its single providers and collection providers, in their current order. Every set must keep exactly the same members, order and empty-collection handling as today.

The constructor builds about fourteen multibound sets, and each follows the same recipe. It declares a `List` of single providers with a hand-counted initial capacity and a second `List` of collection providers with its own count. It then makes a series of `add` calls, sometimes interleaved between the two lists, and ends with `new SetBindingFactory(providers, collections)`. The userSession, listBuilder, searchIndex, route, interceptor, logger, event, price, widget, pager, alert, token, filter and store sets all use this shape. The only variation is in the alert and filter sets, which use `Collections.emptyList()` instead of an `ArrayList` for the collections side.

The weakness is structural rather than a single wrong value. Each set needs two local names that must not be mixed up, and nothing stops a provider going into the wrong list, because both are raw `List`s. The capacities are only hints to `ArrayList`, but the comments treat them as meaningful. The userSession comment even says "each list's initial capacity matches the number of adds", which is one more thing to keep in sync whenever a contribution is added. The price set is the clearest case. It interleaves six single adds and four collection adds across ten statements, and the only way to check it is to count.

The file already shows how the pattern goes wrong. In the location block, a `locationProviders` list is filled and never passed anywhere, and `new ArrayList<>(1).add(dataDm.locationDefaults)` builds a list and drops it in the same statement. No `SetBindingFactory` is ever created for those contributions. That block does not build a set today. Turning it into one would add a binding to the graph, which is a separate decision, so I leave it exactly as it is. It is still the best argument for making the set declarations harder to get wrong.

My plan is a small private nested builder. It has one method for a single provider, one for a collection provider, and a `build()` that returns the `SetBindingFactory`. Each set then becomes one chained expression, in which every contribution appears once and says which kind it is. The order of the calls is the order of the adds. Each underlying list keeps the order of its own calls, exactly as the two separate lists do now. The interleaved sets, such as listBuilder, searchIndex, interceptor and price, need no special treatment. I copy their call sequence from the current add sequence, and each list ends up in the same order.

An alternative is a static helper taking two `Object[]` arguments, one for singles and one for collections. That gives a call like `newSet(new Object[] {a, b}, new Object[] {c})`. It is shorter to define, but it loses the readable interleaving and puts two anonymous arrays side by side, which is the same mix-up risk I want to remove. Java allows only one varargs parameter, so a varargs version cannot take both kinds either. The fluent builder names the kind at every call site, and that naming is the whole point.

The empty-collections case needs care. Today alert and filter hand `Collections.emptyList()` to `SetBindingFactory`, and every other set passes a mutable `ArrayList`. `SetBindingFactory` is defined elsewhere and may well branch on emptiness or identity, so I keep that distinction. `build()` passes `Collections.emptyList()` when no collection provider was added and the builder's own `ArrayList` otherwise. Sets with at least one collection still receive a fresh mutable `ArrayList`, and the providers side is always a fresh `ArrayList`, as before. Every set in the file has at least one single provider, so I need no matching rule for an empty providers side.

The initial capacities go away; the builder's lists use the default `ArrayList` constructor. Capacity only decides how much backing array is reserved up front. It does not change `size()`, iteration order or contents, so `SetBindingFactory` cannot observe the difference. The sets here hold at most six elements per side, so no meaningful allocation difference arises either.

Take the price set as a concrete example. Today the providers list ends up as priceSeed, priceEntry, priceExtraEntry, priceTailEntry, jsonMapper, remoteConfigHolder. The collections list ends up as priceDefaults, priceExtras, priceOverrides, priceFallbacks. With the builder, the chain calls single for priceSeed, collection for priceDefaults, single for priceEntry and priceExtraEntry, collection for priceExtras, priceOverrides and priceFallbacks, then single for priceTailEntry, jsonMapper and remoteConfigHolder. The providers list gets the same six elements in the same order and the collections list the same four, so `priceCalculator` wraps an identical set.

The alert set is the second example. Today it has one provider, sessionBroker, and `Collections.emptyList()` as collections. With the builder, a single `single(this.sessionBroker)` call followed by `build()` produces a providers list holding only sessionBroker. Since no collection was added, the collections argument is again `Collections.emptyList()`. The filter set behaves the same way with filterStore.

The interceptor and logger sets are passed straight into `Bindings.bindSet` today, with the `SetBindingFactory` constructed inline. I build them into named locals first and then pass those locals with the same ids, 5 and 8. The argument type stays `SetBindingFactory`, so `bindSet` sees what it saw before. Evaluation order barely matters here. The chained arguments are field reads on the parent component and references to local factories, and they are evaluated in the same sequence as the old add statements.

Some comments make claims about the old lists, and I rewrite those. The userSession note about capacities matching the add count becomes false, so I drop that half. The listBuilder note about two lists filled in interleaved order becomes a note that the calls interleave and each kind keeps its own call order. The alert note explains `Collections.emptyList()` as the exception to the `ArrayList`s used elsewhere. I replace it with a note that the builder supplies that empty list when no collection was added. The searchIndex comment already says metricsCollector goes into the collections list, and the `collection(...)` call keeps that true, so it stays.

No public field, getter or constructor signature changes. Every public provider field is assigned at the same point in the constructor, from the same factories with the same arguments. The one cycle is still closed through `lazyRef` as the last step. The builder is a private static nested class, so nothing outside the file can depend on it. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed.

A test should build a component from stub root, parent and module objects. For each set it should capture the two lists `SetBindingFactory` receives, for example through a test seam on that class, and compare them against the expected sequences. The comparison should be order-sensitive per list, especially for price, searchIndex, listBuilder and interceptor. It should also assert that the alert and filter sets receive `Collections.emptyList()` itself, while a set such as event receives a non-empty mutable list.

@@ -108,14 +108,13 @@
 
         this.settingsProvider = CachedProvider.wrap(new SettingsFactory(this.userRepository, 3, null));
         int firstSetSize = SetBindingFactory.INITIAL_SIZE;
-        // userSession set: one single provider (settingsProvider) plus two collection providers;
-        // each list's initial capacity matches the number of adds.
-        List userSessionProviders = new ArrayList<>(1);
-        List userSessionCollections = new ArrayList<>(2);
-        userSessionCollections.add(dataDm.userSessionDefaults);
-        userSessionCollections.add(dataDm.userSessionExtras);
-        userSessionProviders.add(this.settingsProvider);
-        SetBindingFactory userSessionSet = new SetBindingFactory(userSessionProviders, userSessionCollections);
+        // userSession set: one single provider (settingsProvider) plus two collection providers.
+        SetBindingFactory userSessionSet =
+                new SetContributions()
+                        .collection(dataDm.userSessionDefaults)
+                        .collection(dataDm.userSessionExtras)
+                        .single(this.settingsProvider)
+                        .build();
         this.userSession = CachedProvider.wrap(new IndexedFactory((Object) userSessionSet, /* id= */ 8));
         this.networkClient = CachedProvider.wrap(NetworkClientFactory.INSTANCE);
 
@@ -207,17 +206,17 @@
         IndexedFactory cacheHolder = new IndexedFactory(this.profileCache, 6, 0);
 
         // listBuilder set: four single providers (seed, apiService, syncHandlerHolder,
-        // cacheHolder) and two collection providers. The two lists are filled in an interleaved
-        // order, but each list keeps its own add order.
-        List listBuilderProviders = new ArrayList<>(4);
-        List listBuilderCollections = new ArrayList<>(2);
-        listBuilderProviders.add(dataDm.listBuilderSeed);
-        listBuilderCollections.add(dataDm.listBuilderDefaults);
-        listBuilderCollections.add(dataDm.listBuilderExtras);
-        listBuilderProviders.add(this.apiService);
-        listBuilderProviders.add(syncHandlerHolder);
-        listBuilderProviders.add(cacheHolder);
-        SetBindingFactory listBuilderSet = new SetBindingFactory(listBuilderProviders, listBuilderCollections);
+        // cacheHolder) and two collection providers. The calls interleave the two kinds, but each
+        // kind keeps its own call order.
+        SetBindingFactory listBuilderSet =
+                new SetContributions()
+                        .single(dataDm.listBuilderSeed)
+                        .collection(dataDm.listBuilderDefaults)
+                        .collection(dataDm.listBuilderExtras)
+                        .single(this.apiService)
+                        .single(syncHandlerHolder)
+                        .single(cacheHolder)
+                        .build();
         this.listBuilder = CachedProvider.wrap(new ListBuilderFactory(listBuilderSet, 3, null));
 
         ContextProvider contextRef2 = module.contextProvider;
@@ -252,17 +251,17 @@
 
         // searchIndex set: five single providers and three collection providers; metricsCollector
         // goes into the collections list, not the providers list.
-        List searchIndexProviders = new ArrayList<>(5);
-        List searchIndexCollections = new ArrayList<>(3);
-        searchIndexProviders.add(dataDm.searchIndexSeed);
-        searchIndexProviders.add(dataDm.searchIndexEntry);
-        searchIndexCollections.add(dataDm.searchIndexDefaults);
-        searchIndexCollections.add(dataDm.searchIndexExtras);
-        searchIndexProviders.add(this.cacheWarmer);
-        searchIndexProviders.add(this.sessionManager);
-        searchIndexCollections.add(this.metricsCollector);
-        searchIndexProviders.add(backoffHolder);
-        SetBindingFactory searchIndexSet = new SetBindingFactory(searchIndexProviders, searchIndexCollections);
+        SetBindingFactory searchIndexSet =
+                new SetContributions()
+                        .single(dataDm.searchIndexSeed)
+                        .single(dataDm.searchIndexEntry)
+                        .collection(dataDm.searchIndexDefaults)
+                        .collection(dataDm.searchIndexExtras)
+                        .single(this.cacheWarmer)
+                        .single(this.sessionManager)
+                        .collection(this.metricsCollector)
+                        .single(backoffHolder)
+                        .build();
         // The set is wrapped as the first argument of IndexedFactory with id 7, not passed
         // directly to CachedProvider.
         this.searchIndex = CachedProvider.wrap(new IndexedFactory((Object) searchIndexSet, /* id= */ 7));
@@ -276,37 +275,38 @@
         CompatFactory compatHolder = new CompatFactory(this.retryPolicy, 0);
         // Route set: httpCache and compatHolder (which wraps retryPolicy) as single providers,
         // plus the parent's routeDefaults as the only collection.
-        List routeProviders = new ArrayList<>(2);
-        List routeCollections = new ArrayList<>(1);
-        routeCollections.add(dataDm.routeDefaults);
-        routeProviders.add(this.httpCache);
-        routeProviders.add(compatHolder);
-        SetBindingFactory routeSet = new SetBindingFactory(routeProviders, routeCollections);
+        SetBindingFactory routeSet =
+                new SetContributions()
+                        .collection(dataDm.routeDefaults)
+                        .single(this.httpCache)
+                        .single(compatHolder)
+                        .build();
         this.routeResolver = CachedProvider.wrap(new LinkedFactory(routeSet, this.sessionStore, 3));
         ListBuilderFactory routeEntry = new ListBuilderFactory(this.routeResolver, 1, 0);
         RouteFactory feedRoute = new RouteFactory(this.feedRepository, 2, 0);
 
         // Interceptor set: six single providers, among them routeEntry (built on routeResolver)
         // and feedRoute (built on feedRepository), plus two collection providers.
-        List interceptorProviders = new ArrayList<>(6);
-        List interceptorCollections = new ArrayList<>(2);
-        interceptorProviders.add(dataDm.interceptorSeed);
-        interceptorProviders.add(dataDm.interceptorEntry);
-        interceptorCollections.add(dataDm.interceptorDefaults);
-        interceptorCollections.add(dataDm.interceptorExtras);
-        interceptorProviders.add(this.analyticsClient);
-        interceptorProviders.add(this.cookieJar);
-        interceptorProviders.add(routeEntry);
-        interceptorProviders.add(feedRoute);
-        this.interceptors =
-                Bindings.bindSet(new SetBindingFactory(interceptorProviders, interceptorCollections), /* id= */ 5);
+        SetBindingFactory interceptorSet =
+                new SetContributions()
+                        .single(dataDm.interceptorSeed)
+                        .single(dataDm.interceptorEntry)
+                        .collection(dataDm.interceptorDefaults)
+                        .collection(dataDm.interceptorExtras)
+                        .single(this.analyticsClient)
+                        .single(this.cookieJar)
+                        .single(routeEntry)
+                        .single(feedRoute)
+                        .build();
+        this.interceptors = Bindings.bindSet(interceptorSet, /* id= */ 5);
 
         IndexedFactory eventTypeHolder = new IndexedFactory(this.feedRepository, 5, 0);
-        List loggerProviders = new ArrayList<>(1);
-        List loggerCollections = new ArrayList<>(1);
-        loggerCollections.add(dataDm.loggerDefaults);
-        loggerProviders.add(eventTypeHolder);
-        this.loggers = Bindings.bindSet(new SetBindingFactory(loggerProviders, loggerCollections), /* id= */ 8);
+        SetBindingFactory loggerSet =
+                new SetContributions()
+                        .collection(dataDm.loggerDefaults)
+                        .single(eventTypeHolder)
+                        .build();
+        this.loggers = Bindings.bindSet(loggerSet, /* id= */ 8);
 
         BindingProvider configSource5 = module.fileGovernor;
         this.locationSource = CachedProvider.wrap(new LocationSourceFactory(this.sessionStore, configSource5, 1));
@@ -319,11 +319,11 @@
 
         BindingProvider contextRef3 = module.clockSource;
         this.bitmapCache = CachedProvider.wrap(new LinkedFactory(codecMakerRef2, contextRef3, 1));
-        List eventProviders = new ArrayList<>(1);
-        List eventCollections = new ArrayList<>(1);
-        eventCollections.add(dataDm.eventDefaults);
-        eventProviders.add(this.bitmapCache);
-        SetBindingFactory eventSet = new SetBindingFactory(eventProviders, eventCollections);
+        SetBindingFactory eventSet =
+                new SetContributions()
+                        .collection(dataDm.eventDefaults)
+                        .single(this.bitmapCache)
+                        .build();
         // eventBus set: bitmapCache is its only single provider, and eventDefaults its only
         // collection.
         this.eventBus = CachedProvider.wrap(new CompatFactory((Object) eventSet, 3));
@@ -332,19 +332,19 @@
         RemoteConfigFactory remoteConfigHolder = new RemoteConfigFactory(this.feedRepository, 4);
         // Price set: six single providers (four from the parent, then jsonMapper and
         // remoteConfigHolder) and four collection providers; jsonMapper must already be assigned.
-        List priceProviders = new ArrayList<>(6);
-        List priceCollections = new ArrayList<>(4);
-        priceProviders.add(dataDm.priceSeed);
-        priceCollections.add(dataDm.priceDefaults);
-        priceProviders.add(dataDm.priceEntry);
-        priceProviders.add(dataDm.priceExtraEntry);
-        priceCollections.add(dataDm.priceExtras);
-        priceCollections.add(dataDm.priceOverrides);
-        priceCollections.add(dataDm.priceFallbacks);
-        priceProviders.add(dataDm.priceTailEntry);
-        priceProviders.add(this.jsonMapper);
-        priceProviders.add(remoteConfigHolder);
-        SetBindingFactory priceSet = new SetBindingFactory(priceProviders, priceCollections);
+        SetBindingFactory priceSet =
+                new SetContributions()
+                        .single(dataDm.priceSeed)
+                        .collection(dataDm.priceDefaults)
+                        .single(dataDm.priceEntry)
+                        .single(dataDm.priceExtraEntry)
+                        .collection(dataDm.priceExtras)
+                        .collection(dataDm.priceOverrides)
+                        .collection(dataDm.priceFallbacks)
+                        .single(dataDm.priceTailEntry)
+                        .single(this.jsonMapper)
+                        .single(remoteConfigHolder)
+                        .build();
         this.priceCalculator = CachedProvider.wrap(new JsonMapperFactory((Object) priceSet, /* id= */ 2));
         // viewModel is built on listBuilder and wrapped again by adapterHolder, which is added to
         // the widget set.
@@ -353,12 +353,12 @@
         BindingProvider contextRef4 = module.clockSource;
         this.deepLinker = CachedProvider.wrap(new DeepLinkerFactory(codecMakerRef2, contextRef4));
 
-        List widgetProviders = new ArrayList<>(2);
-        List widgetCollections = new ArrayList<>(1);
-        widgetCollections.add(dataDm.widgetDefaults);
-        widgetProviders.add(adapterHolder);
-        widgetProviders.add(this.deepLinker);
-        SetBindingFactory widgetSet = new SetBindingFactory(widgetProviders, widgetCollections);
+        SetBindingFactory widgetSet =
+                new SetContributions()
+                        .collection(dataDm.widgetDefaults)
+                        .single(adapterHolder)
+                        .single(this.deepLinker)
+                        .build();
         this.widgetHost = CachedProvider.wrap(new ModelTypeFactory(widgetSet, 3, null));
 
         // One NoticeProvider instance, never wrapped, shared by the render compat, span and result
@@ -368,20 +368,17 @@
         RenderCompatProvider renderCompatHolder = new RenderCompatProvider(noticeHolder);
         BindingProvider mediaClockRef = module.clockSource;
         MediaTypeFactory mediaTypeHolder = new MediaTypeFactory(renderCompatHolder, mediaClockRef);
-        List pagerProviders = new ArrayList<>(1);
-        List pagerCollections = new ArrayList<>(1);
-        pagerCollections.add(dataDm.pagerDefaults);
-        pagerProviders.add(mediaTypeHolder);
-        SetBindingFactory pagerSet = new SetBindingFactory(pagerProviders, pagerCollections);
+        SetBindingFactory pagerSet =
+                new SetContributions()
+                        .collection(dataDm.pagerDefaults)
+                        .single(mediaTypeHolder)
+                        .build();
         this.pagerSource = CachedProvider.wrap(new PagerSourceFactory(pagerSet));
 
         this.sessionBroker = CachedProvider.wrap(new SessionBrokerFactory(this.dbHelper));
-        List alertProviders = new ArrayList<>(1);
-        // No collection contributions here; Collections.emptyList() is an immutable shared list,
-        // unlike the ArrayLists used elsewhere.
-        List alertCollections = Collections.emptyList();
-        alertProviders.add(this.sessionBroker);
-        SetBindingFactory alertSet = new SetBindingFactory(alertProviders, alertCollections);
+        // No collection contributions here, so build() passes the immutable shared
+        // Collections.emptyList() rather than an ArrayList.
+        SetBindingFactory alertSet = new SetContributions().single(this.sessionBroker).build();
         this.alertSource = CachedProvider.wrap(new RemoteSourceFactory((Object) alertSet, 2));
         BindingProvider tokenClockRef = module.clockSource;
         this.sessionToken = CachedProvider.wrap(new SessionTokenFactory(codecMakerRef2, tokenClockRef, 0));
@@ -389,18 +386,15 @@
         // Token set: sessionToken and a fallback built on feedRepository, plus tokenDefaults;
         // notifier reads it through storeSourceHolder.
         FallbackFactory remoteFallbackHolder = new FallbackFactory(this.feedRepository, 3, 0);
-        List tokenProviders = new ArrayList<>(2);
-        List tokenCollections = new ArrayList<>(1);
-        tokenCollections.add(dataDm.tokenDefaults);
-        tokenProviders.add(this.sessionToken);
-        tokenProviders.add(remoteFallbackHolder);
-        SetBindingFactory tokenSet = new SetBindingFactory(tokenProviders, tokenCollections);
+        SetBindingFactory tokenSet =
+                new SetContributions()
+                        .collection(dataDm.tokenDefaults)
+                        .single(this.sessionToken)
+                        .single(remoteFallbackHolder)
+                        .build();
         StoreSourceFactory storeSourceHolder = new StoreSourceFactory(tokenSet);
         this.filterStore = CachedProvider.wrap(new FilterStoreFactory(this.dbHelper, 3, 0));
-        List filterProviders = new ArrayList<>(1);
-        List filterCollections = Collections.emptyList();
-        filterProviders.add(this.filterStore);
-        SetBindingFactory filterSet = new SetBindingFactory(filterProviders, filterCollections);
+        SetBindingFactory filterSet = new SetContributions().single(this.filterStore).build();
         BindingProvider notifierExecutor = module.executor;
         this.notifier =
                 CachedProvider.wrap(
@@ -422,11 +416,11 @@
                         redirectSource,
                         this.tokenStore,
                         payloadFormat);
-        List storeProviders = new ArrayList<>(1);
-        List storeCollections = new ArrayList<>(1);
-        storeCollections.add(dataDm.storeDefaults);
-        storeProviders.add(dataDm.storeEntry);
-        SetBindingFactory storeSet = new SetBindingFactory(storeProviders, storeCollections);
+        SetBindingFactory storeSet =
+                new SetContributions()
+                        .collection(dataDm.storeDefaults)
+                        .single(dataDm.storeEntry)
+                        .build();
         TokenStoreFactory tokenStoreHolder = new TokenStoreFactory(storeSet);
 
         DispatchSource dispatchSource = dataDm.dispatchSource;
@@ -626,4 +620,30 @@
                 (AlertSource) this.alertSource.create(),
                 (Notifier) this.notifier.create());
     }
+
+    /**
+     * Collects the contributions to one multibound set in call order: single providers go to the
+     * providers list and collection providers to the collections list, each list keeping the order
+     * of its own calls. A set without collection providers gets the immutable shared
+     * Collections.emptyList(); every other list is a fresh ArrayList.
+     */
+    private static final class SetContributions {
+        private final List providers = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        SetContributions single(Object provider) {
+            this.providers.add(provider);
+            return this;
+        }
+
+        SetContributions collection(Object collectionProvider) {
+            this.collections.add(collectionProvider);
+            return this;
+        }
+
+        SetBindingFactory build() {
+            List collectionList = this.collections.isEmpty() ? Collections.emptyList() : this.collections;
+            return new SetBindingFactory(this.providers, collectionList);
+        }
+    }
 }
